Items built from MediaStore rows carry only id, MIME type, size and duration. They have no pixel dimensions, so anything that checks a picture's width or height has to open and decode the content stream again. An item should expose its width and height as the media provider reports them, with 0 when they are unknown. The dimensions should also survive being passed through a Parcel.

At present `Item.valueOf` reads `_ID` and `MIME_TYPE` from the cursor, plus `SIZE` and `DURATION` when those columns exist. It then calls the four-argument constructor. `writeToParcel` and the private Parcel constructor carry the same five values: id, mimeType, uri, size and duration. The media provider also records width and height for images and videos, in `MediaStore.MediaColumns.WIDTH` and `HEIGHT`. An Item never picks them up. The size filter in the app probably opens an input stream and decodes bounds only to learn the dimensions, because the item has no way to supply them.

I want to treat width and height exactly like size and duration. They become final fields, read optionally in `valueOf` by looking up the column index and falling back to 0 when the index is -1. Getters expose them. The four-argument constructor must keep working for any code that builds items by hand, so it stays and delegates to a new six-argument constructor with 0 for both dimensions. The alternative is to query the dimensions lazily from the content resolver inside a getter. That would give a plain value object a Context dependency and I/O, which does not fit a class that only mirrors one cursor row. I keep the values as `int` because the provider stores them as integers. `cursor.getInt` returns 0 for a null cell, so a row whose width is null reads the same as a missing column.

The Parcel format has to grow. The two new ints go after duration in `writeToParcel`, and the Parcel constructor reads them back in the same order. This is an in-process parcel for intents and saved state, not stored data, so appending fields is safe as long as the write and read orders match. A test should pin that down: write an item with width 1080 and height 1920, read it back through `CREATOR`, and expect the same dimensions. `equals` and `hashCode` keep comparing only the content Uri. Two items for the same media are still equal whatever dimensions they were built with, which is what the selection lists rely on.

Take a cursor row with `_ID` 42, `image/jpeg`, `SIZE` 2048, `WIDTH` 1080, `HEIGHT` 1920 and no duration column. Today it yields an item with size 2048, duration 0 and no dimensions at all. With the new lines the item reports width 1080, height 1920, size 2048 and duration 0. The same row queried with a projection that leaves out width and height gives width 0 and height 0, the same way a missing size gives 0.

The comment on `valueOf` says that a missing size or duration column reads as 0. That has to be widened to cover width and height, or it becomes false. No caller needs to change. `Item.valueOf(cursor)` keeps its signature. The four-argument constructor and every existing getter behave as before.

@@ -32,8 +32,15 @@
     private final long size;
     // only for video, in ms
     private final long duration;
+    // in pixels, 0 when unknown
+    private final int width;
+    private final int height;
 
     public Item(long id, String mimeType, long size, long duration) {
+        this(id, mimeType, size, duration, 0, 0);
+    }
+
+    public Item(long id, String mimeType, long size, long duration, int width, int height) {
         this.id = id;
         this.mimeType = mimeType;
         Uri contentUri;
@@ -47,6 +54,8 @@
         this.uri = ContentUris.withAppendedId(contentUri, id);
         this.size = size;
         this.duration = duration;
+        this.width = width;
+        this.height = height;
     }
 
     private Item(Parcel source) {
@@ -55,19 +64,25 @@
         uri = source.readParcelable(Uri.class.getClassLoader());
         size = source.readLong();
         duration = source.readLong();
+        width = source.readInt();
+        height = source.readInt();
     }
 
     /**
-     * Builds an Item from the current row of a MediaStore cursor. A missing size or duration
-     * column reads as 0.
+     * Builds an Item from the current row of a MediaStore cursor. A missing size, duration,
+     * width or height column reads as 0.
      */
     public static Item valueOf(Cursor cursor) {
         int sizeIdx = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
         int durationIdx = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+        int widthIdx = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+        int heightIdx = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
         return new Item(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
                 sizeIdx == -1 ? 0 : cursor.getLong(sizeIdx),
-                durationIdx == -1 ? 0 : cursor.getLong(durationIdx));
+                durationIdx == -1 ? 0 : cursor.getLong(durationIdx),
+                widthIdx == -1 ? 0 : cursor.getInt(widthIdx),
+                heightIdx == -1 ? 0 : cursor.getInt(heightIdx));
     }
 
     @Override
@@ -82,6 +97,8 @@
         dest.writeParcelable(uri, 0);
         dest.writeLong(size);
         dest.writeLong(duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public long getId() {
@@ -102,6 +119,14 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public boolean isImage() {
